When a user removes their last favourite, the server answers with an empty favourites list. That reply is ignored today, so the top screen keeps showing stale favourites. Callers that want it should be able to have an empty list clear the cache and refresh the screen. The current behaviour stays the default.

Today `onResponse` only acts on a favourites array whose length is greater than zero. If the object has a "favorites" key but the array is empty, the loop never runs and the new map is never assigned. `ApiResponsesSingelton.getInstance().favoriteStores` keeps whatever it held before, and `onSuccessFavoriteStores` is not called. The inline comment says this on purpose. Still, it means the cache can never shrink to nothing through this callback: the last favourite a user removes stays cached until something else overwrites it.

The obvious fix is to drop the length check. That would quietly change behaviour for every existing caller. The fragment may rely on never being told about an empty set, and the comment describes the skip as deliberate. So I keep the one-argument constructor exactly as it behaves now by delegating with `false`. I add a second constructor that takes a boolean `clearWhenEmpty`. The condition becomes "non-empty, or the caller asked for clearing". This reuses the existing loop and assignment unchanged. For an empty array the loop does nothing, and an empty `LinkedHashMap` is stored before the fragment is notified, so the ordering guarantee in the comment still holds.

Some cases stay as they are. A missing "favorites" key is still caught by the outer `has` check, so it never clears anything even with the flag set. That is intended: a reply without the key is not a statement that there are no favourites. The error branch and `onFailure` are untouched. `onSuccessFavoriteStores` probably needs to cope with an empty map, and that still has to be checked before a caller turns the option on. The comment above the condition has to be rewritten because it now claims an empty array is always ignored.

Example: with `{"favorites":[]}`, the current lines and the new lines with the flag false leave the old map in place and send no callback. With the flag true, `favoriteStores` becomes an empty map and `onSuccessFavoriteStores` runs once. With `{"favorites":[{... queryId "7" ...}]}`, both forms store a one-entry map keyed "7" and notify. A test should pin down these three cases, plus a body without "favorites", which must leave the cache unchanged under either setting.

@@ -24,10 +24,18 @@
 public final class FavoriteStoresCallback implements Callback<Object> {
 
     private final TopPresenterImpl presenter;
+    // When true, an empty "favorites" array clears the cached favourites and notifies the fragment.
+    private final boolean clearWhenEmpty;
 
     public FavoriteStoresCallback(TopPresenterImpl presenter) {
 
+        this(presenter, false);
+    }
+
+    public FavoriteStoresCallback(TopPresenterImpl presenter, boolean clearWhenEmpty) {
+
         this.presenter = presenter;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -42,10 +50,11 @@
                     LinkedHashMap<String, CompanyModel> hashMap = new LinkedHashMap<>();
                     if (parseObject.has("favorites")) {
                         JSONArray jsonArray = parseObject.getJSONArray("favorites");
-                        // Only a non-empty array replaces the cache and calls the fragment; an
-                        // empty or missing "favorites" array leaves the previous map in place and
-                        // sends no callback.
-                        if (jsonArray.length() > 0) {
+                        // A non-empty array replaces the cache and calls the fragment. An empty
+                        // array does the same with an empty map only when clearWhenEmpty is set;
+                        // otherwise it, like a missing "favorites" array, leaves the previous map
+                        // in place and sends no callback.
+                        if (jsonArray.length() > 0 || clearWhenEmpty) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jObject = jsonArray.getJSONObject(i);
                                 CompanyModel model = new CompanyModel(jObject);
